AppComponent.Builder only half works. It has fields for every input the graph needs, but setters for just four of them (context, session info, session manager, dispatchers), no way to supply the ComponentModule, and nothing that produces an AppComponent. The only real way to build the graph is the thirteen-argument constructor. A swapped argument there is easy to miss, and when an input is missing every check fails with the same "instance cannot be null" message, which does not say which input it was. The builder should accept every input by name and build the component. If something was never set, it should name that input.

Today AppComponent is built through its public constructor. That constructor takes a ComponentModule, the application Context, a SessionInfo, a SessionManager, the AppCoroutineDispatchers, a PlayerSetup, the raw playerEvents Set, a ConfigApi, NetworkSettings, an ApiComponent, a SessionProvider, a Json and a ComponentBuilderProvider marker. Several of these are plain value types from unrelated packages. Nothing but the declared types keeps a caller from swapping two of them that happen to be compatible, and the list is long enough that a reader counting commas will lose track.

There is already a nested Builder that looks meant to fix this. It implements ContextComponentBuilder, SessionInfoBuilder and SessionComponentBuilder. It declares public fields for context, sessionInfo, sessionManager, dispatchers, playerSetup, playerEvents, configApi, networkSettings, apiComponent, sessionProvider and json. But it only has the four setters those interfaces require. It has no field for the ComponentModule, and it has no method that turns the collected values into an AppComponent. So a caller who fills it in still has to read the fields back out and call the constructor by hand, and gains nothing.

Failures are the second weakness. Inside the constructor most inputs go through Objects.requireNonNull with the same text, "instance cannot be null". Suppose a caller passes everything correctly except a null json. The constructor builds contextProvider, the events store provider, the SdkExoPlayerApiFactory and several InstanceFactory wrappers before it reaches the json check. It then throws a NullPointerException whose message is the same as it would be for a missing context or a missing configApi. The stack trace line number is the only clue to which input was missing.

I want the Builder to become the way callers build the graph. Every input gets a named setter. The missing ComponentModule becomes a field with its own setter. A build() method checks that each input was set and then calls the existing constructor. With the same inputs, but json never set, build() throws an IllegalStateException reading "json must be set before build()". Nothing is constructed first. A static AppComponent.builder() gives callers an empty Builder without knowing about its marker argument.

One alternative would be to rewrite the constructor to take the Builder directly, or to move the dependency-ordered wiring into build(). I am not doing that. The constructor's comments explain at length that each factory copies the provider fields it receives, so the order of assignments matters. The ComponentBuilderProvider also relies on the self field, which already points at the component while the constructor is still running. Keeping all of that in the constructor, unchanged, and having build() only check inputs and forward them means the fragile ordering stays in one place. Anyone already calling the constructor keeps working as before.

For the marker arguments I follow what the file already does. PlaybackComponentBuilder.create passes null as the ComponentBuilderProvider marker to PlaybackComponent, and the Builder constructor ignores its marker too. So builder() calls new Builder(null), and build() passes null as the AppComponent constructor's builderProvider. The constructor never reads that parameter. It creates its own ComponentBuilderProvider from this for playbackBuilderProvider, and the ComponentBuilderProvider later reaches the component through component.self.

The setters required by the three interfaces keep their Object return type, since those signatures come from the interfaces. The new setters return Builder. A caller writing builder().playerSetup(s).json(j) can then chain without casting, and only needs a cast after one of the interface setters. I update the Builder's class comment to say this, because it currently claims that every setter returns this as Object.

The new setters reject null when they are called, the way context, sessionInfo and dispatchers already do. The comment in the dispatchers setter gives the reason: the error then points at the caller. The existing sessionManager setter does not check, and I leave it that way, because tightening it would change what that interface method accepts today. build() still catches a missing session manager, so the gap no longer matters. I add a short comment there saying so.

build() checks inputs in the order the constructor takes them, so the first one reported is the first unset one in the constructor's parameter list. It checks sessionInfo as well. The sessionInfo setter already treats a null value as an error, and a Builder that builds without one would contradict its own setter. It also checks sessionProvider. The constructor hands that value to InstanceFactory.a, and I would rather reject a missing value with a clear message than depend on whatever that helper does with null. It probably rejects it anyway. The check lives in a small private helper that throws IllegalStateException, because a field that was never set is a problem with the builder's state, not with an argument to build().

Calling build() twice on one Builder runs the constructor twice. That gives two independent AppComponents with their own DoubleCheck wrappers, so their events stores and HTTP data source factories are not shared, even though the input instances are. I note this in the class comment so nobody mistakes build() for a cached accessor. Setting an input again after a build() affects only later builds.

There are two edge cases around types. playerEvents is declared as Set<Object> in the Builder, but the constructor takes a raw Set, so forwarding the field compiles without a cast and the events store sees the same set object. ComponentModule is already imported, so the new field and setter need no new import. IllegalStateException and Objects come from java.lang and java.util, and Objects is already imported.

Nothing else in the file needs to change. PlaybackComponent, PlaybackComponentBuilder and the provider fields on AppComponent are untouched. The ComponentBuilderProvider still builds its PlaybackComponentBuilder from component.self exactly as before. The file header and the constructor comment get a sentence each pointing readers at builder() and build().

A test should check two things. First, a Builder given every input builds a component whose contextProvider, networkProvider and clientProvider return the instances that were set. Second, for each required input, leaving just that one unset makes build() throw an IllegalStateException whose message begins with that input's name. It should also pin down that the interface setters still return the same Builder as an Object, and that two build() calls return two distinct AppComponent instances whose schedulerProvider values differ.

@@ -7,7 +7,9 @@
  * builds a PlaybackComponent that reads the owner's providers and adds its own session bindings.
  * Both constructors must run in dependency order, because each factory stores the provider
  * references it is given. Two cycles inside a session are closed afterwards through
- * DelegateFactory.setDelegate.
+ * DelegateFactory.setDelegate. Callers that do not want to pass thirteen constructor arguments
+ * in order can obtain an AppComponent.Builder from builder(), set each input by name and call
+ * build(), which reports the first input that was never set.
  */
 package app.playback;
 
@@ -194,6 +196,7 @@
      * Each factory copies the provider fields it is given when it is constructed, so a field must
      * be assigned before any later step reads it; moving the SdkExoPlayerApiFactory step above the
      * schedulerProvider assignment, for example, would hand it a null store provider.
+     * Builder.build() calls this constructor unchanged once it has checked its inputs.
      */
     public AppComponent(ComponentModule componentModule,
                         Context appContext,
@@ -259,6 +262,14 @@
         // Bound last; only the session components read it, for the player event tracker and the
         // HTTP source.
         sessionProvider = InstanceFactory.a(infoProvider);
+    }
+
+    /**
+     * Returns an empty Builder. Its marker argument is unused, as in create(), so null is passed.
+     */
+    public static Builder builder()
+    {
+        return new Builder(null);
     }
 
     /**
@@ -706,8 +717,12 @@
     }
 
     /**
-     * Collects the inputs for an AppComponent; each setter stores its value and returns this as
-     * Object, so calls can be chained through the builder interfaces.
+     * Collects the inputs for an AppComponent and builds it. The setters required by the builder
+     * interfaces return this as Object, so calls can be chained through those interfaces; the
+     * remaining setters return the Builder itself. build() checks that every input was set and
+     * then runs the AppComponent constructor, so the dependency order it relies on stays in one
+     * place. Each build() call produces a separate graph, with its own scoped instances, from the
+     * same inputs.
      */
     public static final class Builder implements ContextComponentBuilder, SessionInfoBuilder, SessionComponentBuilder
     {
@@ -722,6 +737,7 @@
         public ApiComponent apiComponent;
         public SessionProvider sessionProvider;
         public Json json;
+        public ComponentModule componentModule;
 
         public Builder(ComponentBuilderProvider marker)
         {
@@ -737,10 +753,44 @@
             return this;
         }
 
+        /**
+         * Supplies the player setup that the HTTP data source factory reads for its user agent.
+         */
+        public Builder playerSetup(PlayerSetup setup)
+        {
+            Objects.requireNonNull(setup);
+            playerSetup = setup;
+            return this;
+        }
+
+        /**
+         * Supplies the playerEvents set; the same set object feeds the events store and every
+         * session's single-asset source.
+         */
+        public Builder playerEvents(Set<Object> events)
+        {
+            Objects.requireNonNull(events);
+            playerEvents = events;
+            return this;
+        }
+
         @Override
         public Object sessionManager(SessionManager manager)
         {
+            // Still accepts null here as the interface always has; build() then reports
+            // sessionManager as missing instead of letting the constructor fail on it.
             sessionManager = manager;
+            return this;
+        }
+
+        /**
+         * Supplies the session provider read by each session's player event tracker and HTTP
+         * source.
+         */
+        public Builder sessionProvider(SessionProvider provider)
+        {
+            Objects.requireNonNull(provider);
+            sessionProvider = provider;
             return this;
         }
 
@@ -752,6 +802,48 @@
             return this;
         }
 
+        public Builder configApi(ConfigApi api)
+        {
+            Objects.requireNonNull(api);
+            configApi = api;
+            return this;
+        }
+
+        public Builder networkSettings(NetworkSettings settings)
+        {
+            Objects.requireNonNull(settings);
+            networkSettings = settings;
+            return this;
+        }
+
+        /**
+         * Supplies the ApiComponent whose OkHttp client builder the HTTP data source factory uses.
+         */
+        public Builder apiComponent(ApiComponent component)
+        {
+            Objects.requireNonNull(component);
+            apiComponent = component;
+            return this;
+        }
+
+        public Builder json(Json value)
+        {
+            Objects.requireNonNull(value);
+            json = value;
+            return this;
+        }
+
+        /**
+         * Supplies the module the HTTP data source factory is built from; it has no default, so
+         * it must be set like every other input.
+         */
+        public Builder componentModule(ComponentModule module)
+        {
+            Objects.requireNonNull(module);
+            componentModule = module;
+            return this;
+        }
+
         @Override
         public Object sessionInfo(SessionInfo info)
         {
@@ -759,5 +851,38 @@
             sessionInfo = info;
             return this;
         }
+
+        /**
+         * Checks the inputs in the order the constructor takes them and throws an
+         * IllegalStateException naming the first one that was never set, before any binding is
+         * built. The builder keeps its values, so calling build() again yields another,
+         * independent AppComponent.
+         */
+        public AppComponent build()
+        {
+            checkSet(componentModule, "componentModule");
+            checkSet(context, "context");
+            checkSet(sessionInfo, "sessionInfo");
+            checkSet(sessionManager, "sessionManager");
+            checkSet(dispatchers, "dispatchers");
+            checkSet(playerSetup, "playerSetup");
+            checkSet(playerEvents, "playerEvents");
+            checkSet(configApi, "configApi");
+            checkSet(networkSettings, "networkSettings");
+            checkSet(apiComponent, "apiComponent");
+            checkSet(sessionProvider, "sessionProvider");
+            checkSet(json, "json");
+            // The marker is unused by the constructor, which creates its own
+            // ComponentBuilderProvider from this, so null is passed as create() does.
+            return new AppComponent(componentModule, context, sessionInfo, sessionManager, dispatchers, playerSetup, playerEvents, configApi, networkSettings, apiComponent, sessionProvider, json, null);
+        }
+
+        private static void checkSet(Object value, String name)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
     }
 }
